The four settings texts (user agreement, privacy policy, about us, consumer phone) all arrive in one shared observable string. A screen that asks for two of them cannot tell which text it has just received, and after both replies only the later one is left. Let a screen observe each of the four texts separately, so that it can load several at once and show each in its proper place whatever order the replies come in. Screens that observe the shared string today must keep getting every text there exactly as now.

The four settings getters differ only in the key they pass to the private getSettings, and that function puts every non-null reply into the one result field. The value is a bare String, so it carries no trace of the key that produced it. The comments say as much: result holds the text of whichever key answered last, and the last reply to arrive wins. For a screen that loads a single text this is fine. For one that loads two it is not, because nothing in the observed value says where it belongs.

Take a screen that calls getConsumerPhone and then getAboutUs. Suppose the phone reply is "400-100" and the about reply is "We care". If the phone answers first, result becomes "400-100" and then "We care"; if the about text answers first, result ends up as "400-100". The observer sees two strings in an order it does not control, and whichever came first is no longer held anywhere. With a field for each text, consumerPhoneText holds "400-100" and aboutUsText holds "We care" in both cases, while result still goes through the same sequence as before.

Losing the earlier value matters beyond the moment of arrival. A LiveData hands a new observer its current value, and a view model normally outlives a recreated activity. After a rotation, a screen that observes result gets back only the latest text, and the other has to be requested again. Separate fields replay each text to the new observer, which is what a screen with two texts on it needs.

There are a few ways to do this. I could turn result into a pair of key and text, but that changes its type and breaks anything observing it as a String. I could also stop writing to result once the separate fields exist, but then a screen that observes it would silently go blank. I probably have such screens for the agreement and about pages, so result stays a MutableLiveData of String and keeps receiving all four texts. The new fields are an addition beside it, and a screen can move over when it has a reason to.

The private function already has an optional onResult callback, and each getter could pass a lambda that sets its own field. But that callback is given the raw, possibly null result, so every one of the four lambdas would need its own null check to keep to the rule that only non-null results are published. None of the getters passes a callback today. Replacing the parameter with the field to fill is simpler: the null check stays in one place, and because the parameter has no default, a getter added later has to say where its text goes. The function is private, so no caller outside the class is affected.

Inside the existing null check I set the specific field first and result second. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of result may run before the next statement does. With this order, an observer of result that also looks at, say, aboutUsText finds the new text there and not the previous one. The opposite order would leave a brief moment where the two disagree, for no benefit.

A null result keeps its present meaning. Today nothing is written to result in that case, and the absent callback does nothing either. In the new form neither field is written, so a text loaded earlier stays in place and a field that was never filled stays without a value. An empty string is not null, so it is published to both fields just as it reaches result now. I am not adding any treatment of blank texts, since that would change what current observers get.

For names I use userAgreementText, privacyPolicyText, aboutUsText and consumerPhoneText. The suffix keeps them apart from getter functions such as getAboutUs, whose names a plain aboutUs property would echo on the Java side. The getters keep their names and empty parameter lists, so existing calls compile unchanged. They return nothing despite being called get, so a short comment on each that says where the text lands is worth having.

The comments that describe the sharing have to move with the behaviour. The header currently suggests that the shared field is the only destination, the comment on result should point to the separate fields, and the one on getSettings describes the callback that goes away. SettingsActivity uses this view model for getVersionInfo and MineFragment for getUserAppUrl, and neither of those calls goes through getSettings, so both are left alone.

A test should use a fake repository that lets it choose the order of replies. With the phone and about replies delivered in each order, both specific fields must hold their own text and result must hold the later one. A second case should send a null result after a good one and check that the specific field and result both keep the earlier text. A third should call each getter alone and confirm that only its own field and result are filled, which would catch a key paired with the wrong field.

@@ -2,8 +2,8 @@
  * Fetches settings text, app and version info, service packages, disease and area lists through
  * apiRepository using BaseViewModel's requestApi, and submits feedback and password changes. Each
  * request writes only a non-null result into its LiveData field, so observers get no update when a
- * response carries a null result. The four settings getters share the result field, so the last
- * reply to arrive wins.
+ * response carries a null result. Each of the four settings getters fills a field of its own; all
+ * four also write the shared result field, where the last reply to arrive wins.
  */
 package com.sydeto.healthyStaff.viewmodel
 
@@ -20,9 +20,26 @@
 class SettingsViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Holds the text of whichever settings key answered last.
+     * Holds the text of whichever settings key answered last. A screen that loads more than one
+     * text should observe the separate fields below, which do not overwrite each other.
      */
     val result = MutableLiveData<String>()
+    /**
+     * Only ever holds the user agreement.
+     */
+    val userAgreementText = MutableLiveData<String>()
+    /**
+     * Only ever holds the privacy policy.
+     */
+    val privacyPolicyText = MutableLiveData<String>()
+    /**
+     * Only ever holds the about us text.
+     */
+    val aboutUsText = MutableLiveData<String>()
+    /**
+     * Only ever holds the consumer phone.
+     */
+    val consumerPhoneText = MutableLiveData<String>()
     /**
      * This class only ever sets it to true, after a non-null result from feedback or
      * changePassword.
@@ -37,34 +54,46 @@
     val servicePackageList = MutableLiveData<List<ServicePackage>>()
     val diseaseList = MutableLiveData<List<Diseases>>()
 
+    /**
+     * The text arrives in userAgreementText and in result.
+     */
     fun getUserAgreement() {
-        getSettings("user_agreement_worker")
-    }
-
-    fun getPrivacyPolicyAgreement() {
-        getSettings("privacy_policy_worker")
-    }
-
-    fun getAboutUs() {
-        getSettings("about_us")
-    }
-
-    fun getConsumerPhone() {
-        getSettings("consumer_phone")
+        getSettings("user_agreement_worker", userAgreementText)
     }
 
     /**
-     * Publishes a non-null result to result, then hands the raw, possibly null, result to
-     * onResult; every caller here leaves onResult null.
+     * The text arrives in privacyPolicyText and in result.
      */
-    private fun getSettings(key: String, onResult: ((String?) -> Unit)? = null) {
+    fun getPrivacyPolicyAgreement() {
+        getSettings("privacy_policy_worker", privacyPolicyText)
+    }
+
+    /**
+     * The text arrives in aboutUsText and in result.
+     */
+    fun getAboutUs() {
+        getSettings("about_us", aboutUsText)
+    }
+
+    /**
+     * The text arrives in consumerPhoneText and in result.
+     */
+    fun getConsumerPhone() {
+        getSettings("consumer_phone", consumerPhoneText)
+    }
+
+    /**
+     * Publishes a non-null result to target, the field of the requested text, and then to the
+     * shared result, so observers of result already find target up to date. A null result leaves
+     * both as they were.
+     */
+    private fun getSettings(key: String, target: MutableLiveData<String>) {
         requestApi(apiRepository.getSettings(key), object : ResponseAPI<JKResponse<String>>() {
             override fun onResponseData(t: JKResponse<String>) {
                 t.result?.let {
+                    target.value = it
                     result.value = it
                 }
-
-                onResult?.invoke(t.result)
             }
         })
     }
